The page constructor handles the itpMessageId and ittMessageId parameters in two near-identical branches that differ only in the key name. Collapse them into one path so both parameters keep behaving the same, and itpMessageId still takes precedence, without two copies to maintain.

Today the constructor checks `parameters.getNamedKeys()` twice. If itpMessageId is present, it reads it as a long and passes it to `osciTransportService.createOsciTransportDetailsFromBusinessMessage` together with `getUser()` and `getVersion()`. Otherwise, if ittMessageId is present, it does exactly the same with the other key. Both branches then wrap the result in a `Model`. The leading comment already says the two keys build the details through the same service call, so the duplication is accidental. A third message kind, or a change to the service call, would have to be made in two places and could easily drift.

I want to describe the accepted keys as data and keep the lookup separate. A private ordered array, `BUSINESS_MESSAGE_ID_KEYS`, holds itpMessageId first and ittMessageId second. The constructor takes the first key from that array that appears among the named keys, then runs the service call once with `parameters.get(messageIdKey).toLong()`. I prefer this to a small helper method because the list is the only part that varies, and a constant next to `DEFAULT_GUID` makes the accepted parameters easy to find. The array stays private, so nothing outside the page depends on it.

Order is the edge case that matters. The loop only takes a key while `messageIdKey` is still null, so with both keys present itpMessageId wins, as before. With neither key present, `messageIdKey` stays null and `setUpOsciTransport()` runs as before. A non-numeric value still fails in `toLong()`. A `WebserviceConnectionException` still lands in the unchanged catch block. A test should start the page with only ittMessageId, which is what the mock-server test already does, and with both keys set to different ids, and check that the itp id is the one that is looked up.

For example, parameters itpMessageId=5 and ittMessageId=7 currently take the first branch and call the service with 5. Under the new lines the loop picks "itpMessageId" and also calls it with 5. Parameters with only ittMessageId=7 currently fall into the second branch with 7. Now the loop picks "ittMessageId" and the call again gets 7.

@@ -73,6 +73,11 @@
 	 */
 	public static final String DEFAULT_GUID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
+	/**
+	 * Page parameters naming a business message, in order of precedence.
+	 */
+	private static final String[] BUSINESS_MESSAGE_ID_KEYS = { "itpMessageId", "ittMessageId" };
+
 	private FileUploadField intermediaryCertificate;
 	private FileUploadField addresseeCertificate;
 
@@ -105,20 +110,15 @@
 		// same service call. A WebserviceConnectionException falls back to blank defaults and
 		// shows the error.
 		try {
-			if (parameters.getNamedKeys()
-			.contains("itpMessageId")) {
-				long itpMessageId = parameters.get("itpMessageId")
-				.toLong();
-
+			String messageIdKey = null;
+			for (String key : BUSINESS_MESSAGE_ID_KEYS) {
+				if (messageIdKey == null && parameters.getNamedKeys().contains(key)) {
+					messageIdKey = key;
+				}
+			}
+			if (messageIdKey != null) {
 				OsciTransportDetailsDTO osciTransportDetails = osciTransportService.createOsciTransportDetailsFromBusinessMessage(
-				itpMessageId, getUser(), getVersion());
-
-				osciTransportDetailsModel = new Model<>(osciTransportDetails);
-			} else 	if (parameters.getNamedKeys()
-			.contains("ittMessageId")) {
-
-				OsciTransportDetailsDTO osciTransportDetails = osciTransportService.createOsciTransportDetailsFromBusinessMessage(
-				parameters.get("ittMessageId")
+				parameters.get(messageIdKey)
 				.toLong(), getUser(), getVersion());
 
 				osciTransportDetailsModel = new Model<>(osciTransportDetails);
